Under multi-deploy the gRPC provider server is supposed to start only once every application has started, but the listener only counts started events. A repeated started event from the same application counts again, so the server can start before the other applications are ready. Every event after the threshold starts it again. The server should start exactly once, only when each configured application has reported at least once. Repeated reports should still show progress without counting twice, and events that arrive after the start should change nothing.

Today handleEvent saves the first event's SofaRuntimeContext under a lock, then calls eventReceiveCount.incrementAndGet() outside it. It compares the result with MultiDeployUtil.getApplicationCount(). Below the total it logs progress. In the else branch it logs that all apps started and runs doHandleEvent with the first app's name under that app's class loader. The counter knows nothing about which app sent the event, and the else branch covers every count at or above the total, not just the one equal to it.

That causes two wrong outcomes. Take two apps, A and B, where A's started event arrives twice before B's. At present A gives count 1, so it logs 1/2. The second A gives count 2, which is not below 2, so doHandleEvent("A") runs while B has not started. B then gives count 3 and runs doHandleEvent("A") a second time. Even without duplicates, any extra started event after the threshold triggers the handling again, and the listener is registered once for the whole runtime. Starting the provider server twice is at best wasted work and at worst a failed bind.

I want the threshold to mean "this many distinct applications have started". So I replace the AtomicInteger with a set of app names, guarded by the same monitor that already protects firstSofaRuntimeContext. Next to it I keep a boolean that records whether the handling has been triggered. Inside one synchronized block the method returns early if the flag is already set. Otherwise it saves the first context if none is saved, adds the app name, and takes the set's size as receiveCount. It then decides whether this event triggers the start and sets the flag in the same block. Because the decision and the flag are made together under the lock, exactly one event can win. That event has also been through the block that set or read the first context, so it still finds that context non-null when it reads the field afterwards.

A lock-free alternative would keep the AtomicInteger and add a compareAndSet on a separate flag. But the set of names has to be guarded anyway, and the class already locks on this for the first context. One coarse block is easier to reason about than two atomics plus a concurrent set. The redundant nested synchronized (this) around the assignment goes away in the same block, since it never did anything. I keep doHandleEvent outside the lock so server startup does not hold the monitor. The once-only flag makes that safe.

With the new code, the same sequence A, A, B behaves correctly. The first A adds A and logs 1/2. The second A leaves the set at one name and again logs 1/2, which correctly tells the operator that B is still missing. B brings the set to 2, sets the flag, logs the all-started message and runs doHandleEvent("A") under A's class loader. Any later event, whether a repeated B or anything else, sees the flag and returns without logging or starting anything. With the plain sequence A then B, the results match today's: 1/2 for A, then one trigger from B.

On edge cases: the total is still read per event, and the comparison stays "at or above", so if getApplicationCount() returns 0 or 1, the first event still triggers, as it does now, but only once. An app name of null is stored in a HashSet without trouble, and the logging already calls getAppName() on the same context, so nothing new can fail there. The progress log keeps its arguments and message codes. Only the count it shows now means distinct apps rather than raw events.

Other parts of the file have to follow. The java.util.concurrent.atomic.AtomicInteger import gives way to HashSet and Set. The header comment says each event increments a counter and the event reaching the total runs doHandleEvent. It has to say instead that distinct app names are counted, that the handling runs exactly once and that later events are ignored. The comment inside handleEvent about the counter being incremented after the context is set becomes false and is rewritten. The two-app example comment is updated to show the duplicate case. The field comment on firstSofaRuntimeContext stays true as it is.

Nothing changes for the registration: the class keeps its name, its public no-arg constructor, support() and the handleEvent signature. The activator constructs it the same way as before.

A test should send started events A, A, B with a total of 2. It should check that doHandleEvent runs exactly once, with "A", and only after B. A second case should send A, B, B and check that the third event triggers nothing. A concurrent case, with several threads delivering distinct app names at once, should check for a single trigger.

@@ -1,8 +1,10 @@
 /*
  * Defers the inherited doHandleEvent under multi-deploy until every app has started. The first
- * event to enter the lock saves its runtime context, and each event increments a counter. The
- * event that brings the counter up to MultiDeployUtil.getApplicationCount() runs doHandleEvent
- * once with the saved app's name, through TcclRunTemplate with that app's class loader.
+ * event to enter the lock saves its runtime context, and each event records its app's name, so
+ * a repeated event from the same app is counted once. The event that brings the number of
+ * distinct started apps up to MultiDeployUtil.getApplicationCount() runs doHandleEvent exactly
+ * once with the saved app's name, through TcclRunTemplate with that app's class loader. Events
+ * arriving after that are ignored.
  */
 package com.alipay.sofa.rpc.multideploy.process.listener;
 
@@ -15,7 +17,8 @@
 import com.alipay.sofa.runtime.spi.component.SofaRuntimeContext;
 import com.alipay.sofa.runtime.spi.event.SofaRuntimeEvent;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 检测接口发布：所有应用启动完成才会启动服务
@@ -26,9 +29,14 @@
                                                                     .getLog(MultiDeployGrpcProviderServerStartListener.class);
 
     /**
-     * Number of started events seen so far.
+     * Names of the apps whose started event has been seen so far; guarded by this.
      */
-    private final AtomicInteger  eventReceiveCount              = new AtomicInteger(0);
+    private final Set<String>    startedAppNames                = new HashSet<String>();
+
+    /**
+     * Whether doHandleEvent has already been triggered; guarded by this.
+     */
+    private boolean              serverStartTriggered           = false;
 
     /**
      * Context of the event that entered the lock first; once set, it is never replaced.
@@ -43,22 +51,32 @@
 
     @Override
     public void handleEvent(SofaRuntimeEvent event) {
-        // Later events find the field non-null and leave it unchanged.
+        String appName = event.sofaRuntimeContext.getAppName();
+        int totalAppCount = MultiDeployUtil.getApplicationCount();
+        int receiveCount;
+        boolean triggerServerStart;
+        // Saving the first context, recording the app and deciding whether to start all happen
+        // under one lock, so exactly one event triggers the handling and it always finds the
+        // first context non-null. Later events find the field non-null and leave it unchanged.
         synchronized (this) {
+            if (serverStartTriggered) {
+                // Already started for all apps; a late or repeated event must not start again.
+                return;
+            }
             if (firstSofaRuntimeContext == null) {
-                synchronized (this) {
-                    firstSofaRuntimeContext = event.sofaRuntimeContext;
-                }
+                firstSofaRuntimeContext = event.sofaRuntimeContext;
+            }
+            startedAppNames.add(appName);
+            receiveCount = startedAppNames.size();
+            triggerServerStart = receiveCount >= totalAppCount;
+            if (triggerServerStart) {
+                serverStartTriggered = true;
             }
         }
 
-        // The counter is incremented only after the first context is set, so the event that
-        // reaches the total always finds that context non-null.
-        int receiveCount = eventReceiveCount.incrementAndGet();
-        int totalAppCount = MultiDeployUtil.getApplicationCount();
-        // Example with 2 apps: event 1 logs progress as 1/2, and event 2 logs that all apps
-        // started and triggers the handling.
-        if (receiveCount < totalAppCount) {
+        // Example with 2 apps A and B: A logs progress as 1/2, a repeated A still logs 1/2, and
+        // B logs that all apps started and triggers the handling.
+        if (!triggerServerStart) {
             LOGGER.i(event.sofaRuntimeContext.getAppName(),
                 AlipayLogCodes.INFO_RECEIVE_APPLICATION_STARTED_EVENT, this.getClass().getSimpleName(), event.sofaRuntimeContext.getAppName(), receiveCount, totalAppCount);
         } else {
